The audio permission filter passes on every granted or denied state it receives, even when the same answer arrives several times in a row. It also swallows the states in between, so whatever sits downstream cannot tell a re-sent answer from a fresh answer to a new request, and may react twice to one decision. Let whoever sets up the filter choose how repeated answers are treated: pass them all on, drop those with no other permission state in between, or pass on only real changes of decision. Existing uses must keep getting every accepted state as today.

The collector does one thing today. In emit it compares the value with AudioPermissionState.GRANTED and AudioPermissionState.DENIED, hands a match to downstream and silently drops everything else. It keeps no memory of what it has already handed over, so two equal answers in a row become two downstream emissions.

That matters because of the dropping. If upstream sends GRANTED twice, downstream sees GRANTED twice. If upstream sends GRANTED, then some state that is neither of the two, then GRANTED again, downstream sees exactly the same thing. The first case is probably a re-sent answer, while the second may well be the answer to a new request. The value that separates them is thrown away inside this class, so nothing placed after it can recover the difference. A consumer that starts or stops audio work on each answer has no good way to decide whether the second one counts.

The library operator distinctUntilChanged is the obvious alternative. Placed after the filter, it merges both cases into one emission, which suits a consumer that only cares about changes but is wrong for one that waits for an answer per request. Placed before the filter, it works on raw values, so for a nullable or mixed T a stray null between two equal answers makes them look distinct. The filter sees both the accepted and the rejected values and can check which are permission states, so it is the natural place for the choice.

Two sensible meanings of "repeat" exist, so a Boolean would be too narrow and would read poorly at the call site. I prefer a small enum, AudioPermissionRepeatPolicy, with FORWARD_ALL, DROP_CONSECUTIVE and FORWARD_CHANGES. It goes at top level beside the class, not nested inside it, because the collector is generic and the policy has nothing to do with T. The name carries the audio permission prefix so that it reads clearly on its own.

The policy becomes a second constructor parameter defaulting to FORWARD_ALL. The flow that wraps this collector builds it with a single argument inside its call to collect, so that source keeps compiling and keeps its present results. It also means that flow does not offer the choice yet: a caller gets the new behaviour only by passing a policy to the collector directly, and exposing it further up would be a separate step.

The state needed is one field, lastForwarded, holding the accepted value most recently delivered. Null can safely stand for "nothing to compare with", since an accepted value always equals one of the two constants and so is never null. The field belongs to the instance. Since the wrapping flow creates a new collector for each collection, one collection's history would not leak into another. Someone who reuses a single collector for several collections carries the history along, and the class comment should say so.

Take the sequence GRANTED, GRANTED. The present code emits twice, and FORWARD_ALL still does. Under DROP_CONSECUTIVE the first is delivered and recorded, the second equals lastForwarded and emit returns early, so downstream gets one. FORWARD_CHANGES also gives one. For GRANTED, DENIED, GRANTED every policy gives three emissions, because each value differs from the one delivered before it.

Now take GRANTED, another permission state, GRANTED. The present code gives two emissions, as does FORWARD_ALL. With DROP_CONSECUTIVE the middle value falls into the else branch and clears lastForwarded, so the second GRANTED is delivered too and the total is two. With FORWARD_CHANGES the middle value leaves the field alone and the total is one. This sequence is the whole reason for having two dropping policies rather than one.

Values that are not permission states need a decision of their own. The comparison in emit already tolerates a T of any type and drops foreign values without error. Such a value, or a null, says nothing about a new request, so it should not end a run of equal answers. The check that clears the field therefore asks whether the value is an AudioPermissionState. GRANTED, null, GRANTED under DROP_CONSECUTIVE then yields one emission, where an operator upstream would have let two through.

The order of recording and delivering is worth fixing deliberately. I set lastForwarded after downstream.emit returns. If downstream throws or is cancelled, the value has not been handled, and a collector that is fed again afterwards should not suppress it as a repeat. The exception itself passes through as it does now, because nothing here catches it. A flow's emissions are sequential, so the plain field needs no lock or atomic type, and the new work adds no buffering: a value that is passed on is still emitted in the caller's coroutine.

The comments have to move with the behaviour. The class comment says each accepted value is emitted, which stops being true once a policy may drop repeats, so it should speak of values passed on. The remark above emit about forwarding the two accepted states needs the same qualification, and the summary at the top of the file should mention the policy. The explanation of the equality comparison still holds, since the condition itself does not change.

Tests should pin the default first: with one constructor argument, GRANTED, GRANTED, DENIED arrives complete and in order. After that, each dropping policy deserves the plain repeat, the repeat with another permission state between, and the alternating sequence, with the middle case asserting two emissions for DROP_CONSECUTIVE and one for FORWARD_CHANGES. A nullable T covers the null in between. One last case lets downstream throw on the first GRANTED, then sends GRANTED to the same collector again and expects it to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Filters a flow down to GRANTED and DENIED audio-permission states, passing them to a downstream
- * collector and dropping every other value. The companion also holds a private string decoder. It
+ * collector and dropping every other value. An optional repeat policy also drops an accepted state
+ * that only repeats the one passed on before. The companion also holds a private string decoder. It
  * resolves helper methods by reflection and caches them in LayoutInfo.methodCache, takes its round
  * keys from literalData, runs pairs of ints through a 16-round Feistel structure, and builds
  * method names byte by byte from keyBytes.
@@ -21,17 +22,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Decorator around downstream that adds no buffering, so each accepted value is emitted in the
+ * Decorator around downstream that adds no buffering, so each value passed on is emitted in the
  * caller's coroutine, and emit returns only after downstream has handled it.
+ *
+ * repeatPolicy decides what happens when an accepted state equals the one passed on before it. The
+ * default passes on every accepted state. The history behind the other policies belongs to the
+ * instance, so use a new collector for each collection unless the history should carry over.
  */
-class AudioPermissionFilterCollector<T>(private val downstream: FlowCollector<T>) : FlowCollector<T> {
-
-    // Forwards only the two accepted permission states.
+class AudioPermissionFilterCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val repeatPolicy: AudioPermissionRepeatPolicy = AudioPermissionRepeatPolicy.FORWARD_ALL
+) : FlowCollector<T> {
+
+    // The accepted state that downstream handled last, or null when there is nothing to compare
+    // with. An accepted state is never null itself. Emissions are sequential, so no lock is needed.
+    private var lastForwarded: Any? = null
+
+    // Forwards only the two accepted permission states, minus the repeats that repeatPolicy drops.
     override suspend fun emit(value: T) {
         // Compares by equality against the two enum constants, so any other state, or a T that is
         // not an AudioPermissionState at all, is dropped without error.
         if (value == AudioPermissionState.GRANTED || value == AudioPermissionState.DENIED) {
+            if (isUnwantedRepeat(value)) {
+                return
+            }
             downstream.emit(value)
+            // Recorded only once downstream has returned, so a state whose handling failed is not
+            // taken for a repeat if it is sent again.
+            lastForwarded = value
+        } else {
+            noteFilteredOut(value)
+        }
+    }
+
+    // Tells whether an accepted state equals the last one passed on and the policy drops it.
+    private fun isUnwantedRepeat(value: T): Boolean {
+        return repeatPolicy != AudioPermissionRepeatPolicy.FORWARD_ALL && value == lastForwarded
+    }
+
+    // Another permission state ends a run of equal answers under DROP_CONSECUTIVE. A null or a
+    // value of a foreign type says nothing about the permission, so it leaves the run intact.
+    private fun noteFilteredOut(value: T) {
+        if (repeatPolicy == AudioPermissionRepeatPolicy.DROP_CONSECUTIVE && value is AudioPermissionState) {
+            lastForwarded = null
         }
     }
 
@@ -267,3 +300,24 @@
         }
     }
 }
+
+/**
+ * How AudioPermissionFilterCollector treats a GRANTED or DENIED state that equals the one it passed
+ * on before.
+ */
+enum class AudioPermissionRepeatPolicy {
+    /** Passes on every accepted state, repeats included. */
+    FORWARD_ALL,
+
+    /**
+     * Drops a repeat that follows with no other permission state in between. Once another state has
+     * arrived, even one that is filtered out, the same answer is passed on again.
+     */
+    DROP_CONSECUTIVE,
+
+    /**
+     * Drops every repeat, whatever arrived in between, so downstream sees only changes from one
+     * decision to the other.
+     */
+    FORWARD_CHANGES
+}
